The start command always launches the app on one fixed portrait phone screen. To see the dashboard in landscape, on a tablet or in night mode, a maintainer has to change the source. Let the person running it choose the screen with a screen.qualifiers system property. The output should state the qualifiers in effect. Unless screenshot.file is set, pictures of other screens should not overwrite the usual one. Without the new property, the same screen and screenshot path must remain.

The screen that this launcher uses comes only from the `@Config` annotation, whose qualifiers are `w360dp-h640dp-xhdpi`. An annotation value is a compile-time constant, so nobody can try another screen from the command line. The output path is already adjustable, because `start()` reads it from the `screenshot.file` system property and falls back to `target/screenshot.png`. The screen deserves the same treatment, since checking a layout on several screens is an obvious use of a command that ends in a screenshot.

I keep the annotation as the default and apply the override at run time with `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already in use here, so no import is needed. The alternative is one test method per screen, each with its own `@Config`. That would make every start run slower and still limit the choice to screens somebody wrote down in advance. A system property also matches how `screenshot.file` works, so there is only one style of option to learn.

The order matters: the qualifiers have to be set before the activity is built, or it would inflate its layouts for the default screen. I therefore apply them right after the application class is printed and before the launch intent is looked up. The application object already exists by then, so anything it reads from resources during its own creation probably still reflects the default screen. That is acceptable for size, orientation and night mode. A locale override could give mixed content if the app picks its language that early, which still has to be checked.

Robolectric gives a leading plus sign a meaning that the class comment should explain. `+land` changes only the orientation and keeps the rest of the default phone, whereas `land` alone lets Robolectric fill in everything else with its own defaults. Because that difference is easy to miss, I also print the result of `RuntimeEnvironment.getQualifiers()` on every run, including runs without the property. That is one extra line of output in the default case.

Take `-Dscreen.qualifiers=+land` as an example. Under the present lines the property is ignored, so the launch stays at 360 by 640 dp and the picture goes to `target/screenshot.png`. Under the new lines the launch is in landscape, probably 640 by 360 dp, and the default path becomes `target/screenshot-land.png`. With `w600dp-h960dp-mdpi` the path becomes `target/screenshot-w600dp-h960dp-mdpi.png`. An explicit `screenshot.file` wins in both cases, as it does today.

A missing or blank property counts as no request, so the default screen and `target/screenshot.png` remain. I drop the leading plus sign from the file name for readability, which means `+land` and `land` share a file; I accept that, because the printed qualifiers tell the two runs apart. I do not catch anything around `setQualifiers`, so a malformed value should fail the run instead of silently producing a picture of the wrong screen. This class is itself a launcher, so I would check it by running it without the property, with `+land`, and with `+land` plus an explicit `screenshot.file`, comparing the printed qualifiers and path each time.

@@ -19,9 +19,17 @@
  * stub server, creates App and the launcher activity from the manifest, runs the main looper until
  * the content is imported and the dashboard shows, prints the texts on screen and saves
  * target/screenshot.png.
+ *
+ * Options, given as system properties:
+ * - screen.qualifiers: the screen to launch on, as resource qualifiers. With a leading + they
+ *   change only what they name (-Dscreen.qualifiers=+land turns the default phone); without it
+ *   Robolectric's own defaults fill in the rest (-Dscreen.qualifiers=w600dp-h960dp-mdpi).
+ * - screenshot.file: where to save the screenshot. By default a launch with screen.qualifiers
+ *   saves its own file, such as target/screenshot-land.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// the default screen, see screen.qualifiers above
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
 
@@ -30,6 +38,12 @@
         val app = RuntimeEnvironment.getApplication()
         println("Stub server: ${StubServer.baseUrl()}")
         println("Application: ${app.javaClass.name}")
+        val qualifiers = requestedQualifiers()
+        if (qualifiers != null) {
+            // must come before the activity is built, so that it inflates for this screen
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+        println("Qualifiers: ${RuntimeEnvironment.getQualifiers()}")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no LAUNCHER activity in the manifest")
         @Suppress("UNCHECKED_CAST")
@@ -48,9 +62,23 @@
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot.file", "target/screenshot.png")).absoluteFile
+        val out = screenshotFile(qualifiers)
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot ${root.width}x${root.height} written to $out")
     }
+
+    /** The qualifiers asked for on the command line, or null to keep the default screen. */
+    private fun requestedQualifiers(): String? =
+        System.getProperty("screen.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The file named by screenshot.file, or else a default one that depends on the screen. */
+    private fun screenshotFile(qualifiers: String?): File {
+        val default = if (qualifiers == null) {
+            "target/screenshot.png"
+        } else {
+            "target/screenshot-${qualifiers.removePrefix("+")}.png"
+        }
+        return File(System.getProperty("screenshot.file", default)).absoluteFile
+    }
 }
